A static folder built from parent and child types leaves out a child target only when one of its direct parents along the relation is a known target of a parent type. When child targets are nested, the upper one is left out because it shows below its parent, yet the one beneath it still turns up directly in the folder, torn from its place in the hierarchy. Let whoever creates the folder content choose to have such nested children left out too, at any depth. Folders that don't ask for this must keep exactly the content they have today.

The decision whether a child-type target belongs in the folder rests on hasParentOfParentType. It asks the graph for the parents of one datakey along m_relation and returns true as soon as one of them is both a known descendant and of a parent type. It looks exactly one level up. The class comment gives the reason for leaving such children out: they are shown below their parent instead. That reason holds just as well for a child which hangs below another child that is itself left out, but the single-level lookup never finds that out.

Take parent type A and child type B, with known descendants a1, b1 and b2, where the parent of b1 is a1 and the parent of b2 is b1. Under the present lines a1 is kept as a parent type and b1 is left out because a1 is known and of type A. For b2 the only parent is b1, whose type B is not in m_parentTypes, so the method returns false and b2 is kept. The answer is a1 and b2. With nested children followed, the lookup goes on from b1 to a1 and returns true for b2, so the answer is a1 alone.

I don't want to change this for everybody. TreeFactories creates this content in two places with five arguments, and some folders may well rely on nested children being listed flat. So the five-argument constructor stays, with the same meaning, and hands over to a new one that takes a further boolean. Only a caller that passes true gets the deeper lookup. When it is false, nothing is ever queued beyond the starting datakey, so the same parents are asked for and the same two conditions decide, as now.

The alternative the code itself suggests is to put B in the parent types as well. That goes wrong, because every target of a parent type is added to the answer without further checks, so b1 and b2 would both land in the folder. Another thought is to have the datakeys loop drop any child whose parent was dropped earlier, but that would depend on the iteration order of knownDescendents, which a plain Set doesn't promise. Climbing from each child on its own gives the same answer in any order.

I need to settle which steps the climb may take. It goes on only through a parent that is a known descendant and of a child type. A target outside the known descendants already doesn't count as a parent today, and treating it as a stepping stone would hide a child beneath something the folder knows nothing about. A known target of some third type isn't handled by this content at all, so I can't claim that anything below it is shown under an A. In both cases the child stays in the folder, which is the safer error: a target listed too high can still be found, while a missing one can't.

Nested children with no A above them also stay. If b1 has no parent and b2 hangs below b1, the climb runs out and both are kept, as they are now. A type that sits in both sets counts as a parent type first, since that check comes before the one on child types. Without a graph the method still returns false before any lookup, so every child-type target is kept whichever way the option is set.

The graph could in principle hold a cycle along the relation, and I can't rule that out from here, so the climb needs a visited set. Two children that are each other's parent would otherwise keep it going forever. The starting datakey goes into that set too. A queue rather than recursion keeps the depth of the hierarchy off the call stack, and each target is expanded at most once per child examined.

A test should pin down the a1, b1, b2 chain both ways: a1 and b2 through the five-argument constructor, only a1 with the option on. It should also cover a chain of three nested children, a chain broken by an unknown target or by one of a third type, and two children in a cycle with no A, where both must be kept and the call must return. The comments that describe the rule need to mention the option as well, since each of them speaks only of a direct parent.

@@ -3,10 +3,13 @@
  * target of a parent type, and each target of a child type unless the graph shows it a parent
  * along the configured relation that is itself a known descendant of a parent type. The graph
  * comes from the node's tree; without a tree, no child is found to have such a parent, so every
- * child-type target is kept.
+ * child-type target is kept. On request, a child-type target is also left out when such a parent
+ * is only reached through other known descendants of the child types.
  */
 package oracle.sysman.sdkImpl.sdkas.general.pojo.model.tree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,16 +21,31 @@
 /**
  * Keeps the known descendants of the parent types, and the ones of the child types that have no
  * parent of a parent type (those are shown below their parent instead), following the relation
- * named by the graph key.
+ * named by the graph key. When nested children are followed, a child below another child that
+ * leads up to a parent type is left out as well.
  */
 public class FolderContentByParentOrTarget extends FolderContentAbstract
 {
   private final Set<String> m_parentTypes;
   private final Set<String> m_childTypes;
   private final String m_relation;
+  private final boolean m_followNestedChildren;
 
+  /**
+   * Looks only at the direct parents of a child; nested children are not followed.
+   */
   public FolderContentByParentOrTarget(StaticFolder staticFolder, Set<String> parentTypes, Set<String> childTypes,
                                        String relation, boolean wantsSubtreeOnlySet)
+  {
+    this(staticFolder, parentTypes, childTypes, relation, wantsSubtreeOnlySet, false);
+  }
+
+  /**
+   * @param followNestedChildren true to also leave out a child that reaches a parent type only
+   *          through other known descendants of the child types, at any depth
+   */
+  public FolderContentByParentOrTarget(StaticFolder staticFolder, Set<String> parentTypes, Set<String> childTypes,
+                                       String relation, boolean wantsSubtreeOnlySet, boolean followNestedChildren)
   {
     super(staticFolder, wantsSubtreeOnlySet);
     // The sets are copied, so later changes to the caller's sets don't alter what this content
@@ -35,6 +53,7 @@
     m_parentTypes = new HashSet<String>(parentTypes);
     m_childTypes = new HashSet<String>(childTypes);
     m_relation = relation;
+    m_followNestedChildren = followNestedChildren;
   }
 
   @Override
@@ -49,7 +68,8 @@
         continue;
       // For example, with parent type A and child type B: a B whose parent along the relation is
       // an A among the known descendants is left out, since it shows below that A. A B whose A
-      // parent is not among them is kept.
+      // parent is not among them is kept, unless nested children are followed and another B above
+      // it leads to such an A.
       if (m_parentTypes.contains(targetType))
       {
         answer.add(datakey);
@@ -66,11 +86,23 @@
   {
     if (graph == null)
       return false;
-    for (String parent : graph.getParentNodes(datakey, m_relation))
+    // The visited set keeps the climb from running forever if the relation has a cycle.
+    Set<String> visited = new HashSet<String>();
+    Deque<String> pending = new ArrayDeque<String>();
+    visited.add(datakey);
+    pending.add(datakey);
+    while (!pending.isEmpty())
     {
-      if (knownDescendents.contains(parent)
-          && m_parentTypes.contains(AbstractRegistry.extractTypeOrNullFromDataKey(parent)))
-        return true;
+      for (String parent : graph.getParentNodes(pending.remove(), m_relation))
+      {
+        if (!knownDescendents.contains(parent))
+          continue;
+        String parentType = AbstractRegistry.extractTypeOrNullFromDataKey(parent);
+        if (m_parentTypes.contains(parentType))
+          return true;
+        if (m_followNestedChildren && m_childTypes.contains(parentType) && visited.add(parent))
+          pending.add(parent);
+      }
     }
     return false;
   }
